Login and last-activity times of an active session can come out wrong or go missing. The conversion relies on a single time zone abbreviation, although the node supplies both a standard and a daylight one and many abbreviations are shared between regions. It also goes through state common to all sessions, so building session lists on two threads can corrupt times. Use both abbreviations to decide the node's zone, and make each conversion independent of every other. Abbreviations must match as a whole, and numeric GMT offsets, including hour-only ones like +03, should work. An unidentifiable zone should still log and give null.

The constructor receives times as separate numeric fields plus a daylight flag. At present getDate glues those numbers into a string, appends one zone abbreviation, and asks a SimpleDateFormat to take the string apart again. The numbers are already usable as they stand, so the round trip through text gains nothing and introduces the two weaknesses I want to remove.

The first weakness is the formatter itself. It is a static field used by every instance, and SimpleDateFormat is documented as not synchronized, because it keeps its working calendar inside the object. Nothing around the parse call takes a lock. SecurityModel creates one of these objects per array element, and if two such loops run at the same time, one parse can disturb the fields of the other. The outcome can be a plausible but wrong Date rather than an exception, which makes it hard to notice.

There is a quieter form of the same sharing that does not need threads. Parsing text with a zone in it may overwrite the time zone held by the formatter, as the DateFormat documentation warns. An ambiguous abbreviation can therefore be interpreted against whatever zone an earlier parse left behind. The time shown for one session should not depend on which session was converted before it.

The second weakness is how little of the node's zone information reaches the parser. The code picks either the daylight or the standard abbreviation and drops the other one. It also drops the flag, since the string only says "BST" or "CST" and not whether that name is meant as daylight or standard time. Abbreviations are not unique, so this throws away exactly the evidence that could settle the ambiguity.

Giving each call its own formatter, or synchronizing on the shared one, would cure the interference and leave the guesswork about the zone untouched. I could also resolve a zone first and set it on a fresh formatter, but then the result would rest on how the parser ranks the formatter's zone against other candidates, which I would rather not depend on. Computing the Date from the numbers with a GregorianCalendar created for each call is direct, and it lets the daylight flag be applied explicitly.

That leaves choosing the zone. DateFormatSymbols exposes the platform's table of zone names for the default locale, with separate columns for standard and daylight names. I can require the label in effect to match in its own column, which already stops a daylight label from being read as somebody else's standard label. Among the rows that pass, a row where the other label matches too should win, because two agreeing names are much stronger evidence than one.

Two smaller preferences settle what remains. When daylight time is in effect, a zone that really has a daylight saving is better than one that merely carries a daylight name in the table. After that, the client's default zone is a sensible tie-breaker, and otherwise the first row stands. I weight these as four, two and one, so a matching pair always outranks the other two together, and a real saving outranks the default zone.

Take a node that reports "GMT" and "BST", with a time of 6/1/2005 12:00:00 and the daylight flag set. Today the parser sees "6/1/2005 12:0:0 BST", and nothing in that text excludes Bangladesh Standard Time, which uses the same letters. If that reading were taken, the result would be 06:00:00 GMT. With English zone names, the new lookup finds rows whose standard name is "GMT" and whose daylight name is "BST", so it uses a raw offset of zero plus a one-hour saving and gives 11:00:00 GMT.

For an unambiguous node the answer should not move. With "PST" and "PDT", the flag set and 7/4/2005 9:05:03, the present string is "7/4/2005 9:5:3 PDT", which means 16:05:03 GMT. The new calculation takes minus eight hours as the raw offset and one hour of saving, and arrives at the same instant. The calendar wants a zero-based month while the old pattern was one-based, so the month has to be reduced by one. Both offsets are set explicitly, so the node's flag decides about daylight time and not the calendar's own rules.

Some nodes may report an offset in place of a name, and I want those to keep working. The current pattern letter accepts forms such as "GMT-8:00" and "-0800" when parsing, so I recognise them before consulting the table and hand them to TimeZone as custom ids. For "-0800" and 10:00:00, both ways give 18:00:00 GMT. The same rule also covers an hour-only label such as "+03", which is not among the documented forms for that letter. These custom zones have no daylight saving, so an offset that already includes the extra hour is not increased again.

A zone that cannot be identified keeps its present treatment: the time stays null and the assembled text is logged with the same message. With a label of "XYZ" the text is "7/4/2005 9:5:3 XYZ", as before. Null and empty labels need care, because the table may have empty cells and an empty label must not match one of them. I trim surrounding blanks but otherwise compare the entire label, ignoring case. DateFormat.parse is allowed to leave trailing text unread, so a label with extra characters after a known name could slip through before; now it counts as unknown, which I think is the honest answer.

Some limits remain. If two zones share both names, standard time offers no further clue and the client's default zone, or failing that the table order, still decides. The offsets are also those the platform currently holds for the zone, which suits recent session times but would not suit old historical dates. Reading the name table for every conversion costs a copy of it, up to two per session. I accept that for now, since remembering the zone would bring back shared state and raise the question of when a node's settings change.

Around the conversion little has to move. The year-zero check in the constructor stays, although its comment speaks of parsing and needs new wording, and so does the class description of how the abbreviations are used. The two imports for parsing go away with the formatter. Field values out of range still roll over, because a calendar is lenient by default, just as the formatter is.

Tests should fix the locale and the default zone, then pin the GMT/BST and PST/PDT cases in both summer and winter. They should cover "-0800", "GMT-8:00" and "+03", check that an offset label with the daylight flag set gains no extra hour, and confirm that "XYZ", an empty label and a null label all give null. A case where the client's default zone shares only one of the node's two labels should show that the matching pair wins. Converting nodes from different zones alternately, and again on several threads, should produce the same instants as converting each of them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one logged-in session, built once from an sActiveUserInfo record: user,
  * security level, client address, session type, login and last-activity times, and ticket. Times
- * become Date values using the node's time zone abbreviations from the NodeModelDelegate. The
+ * become Date values in the zone that the node's standard and daylight abbreviations, taken
+ * together from the NodeModelDelegate, identify best. The
  * getters only hand back the stored fields. Equality uses user, level and client address, while
  * ordering and hashing use the user id alone.
  */
@@ -14,10 +15,12 @@
 import sellatix.util.EnumStrings;
 import sellatix.util.SDebug;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Implements IActiveUserInfoModel.
@@ -27,11 +30,10 @@
     private static final SDebug db = new SDebug("ActiveUserInfoModel");
 
     /**
-     * The pattern matches the text getDate assembles. Numeric fields are parsed without needing
-     * zero padding, and the last field is a zone abbreviation. One formatter is shared by every
-     * instance.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
+     * Matches a zone label that spells out its offset from GMT, such as "GMT-8:00", "-0800" or
+     * "+03", instead of naming a zone.
+     */
+    private static final String OFFSET_LABEL = "(GMT)?[+-]\\d{1,2}(:?\\d{2})?";
 
     private String userId;
     private eSecurityLevel securityLevel;
@@ -48,7 +50,7 @@
         this.clientIp = IpAddrFactory.getIIpAddr(userInfo.clientIpAddress);
         this.sessionType = eSessionType.from_int(userInfo.sessionType.value());
 
-        // A year of zero marks an unset time, so the field stays null instead of being parsed; the
+        // A year of zero marks an unset time, so the field stays null and is not converted; the
         // same check applies to activityTime below.
         if (userInfo.loginTime.year != 0) {
             loginTime = getDate(model, userInfo.loginTime);
@@ -61,26 +63,87 @@
     }
 
     /**
-     * Builds "month/day/year hour:minute:second zone" from the sTime fields and parses it with
-     * sdf. It takes the daylight abbreviation when dstInEffect is set and the standard one
-     * otherwise. On a parse failure it logs the text and returns null.
+     * Converts the sTime fields to a Date, reading them as wall-clock time in the node's zone. The
+     * zone's daylight saving is applied exactly when dstInEffect is set. If the zone cannot be
+     * identified it logs the time as text and returns null.
      */
     private Date getDate(NodeModelDelegate model, sTime time) {
 
-        Date d = null;
-        CtcTimeZone ttz;
-        ttz = model.getCtcTimeZone();
-        String str;
-        str = "" + time.month + "/" + time.day + "/" + time.year
-                + " " + time.hour + ":" + time.minute + ":" + time.second
-                + " " + (time.dstInEffect ? ttz.getDstTzAbbreviation()
-                                          : ttz.getStandTzAbbreviation());
-        try {
-            d = sdf.parse(str);
-        } catch (ParseException pe) {
+        CtcTimeZone ttz = model.getCtcTimeZone();
+        String standLabel = ttz.getStandTzAbbreviation();
+        String dstLabel = ttz.getDstTzAbbreviation();
+        TimeZone zone = findZone(standLabel, dstLabel, time.dstInEffect);
+        if (zone == null) {
+            String str = "" + time.month + "/" + time.day + "/" + time.year
+                    + " " + time.hour + ":" + time.minute + ":" + time.second
+                    + " " + (time.dstInEffect ? dstLabel : standLabel);
             db.info("failed to parse date(" + str + "): ");
-        }
-        return d;
+            return null;
+        }
+
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        // Calendar months start at zero, sTime months at one.
+        cal.set(time.year, time.month - 1, time.day, time.hour, time.minute, time.second);
+        cal.set(Calendar.ZONE_OFFSET, zone.getRawOffset());
+        cal.set(Calendar.DST_OFFSET, time.dstInEffect ? zone.getDSTSavings() : 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Finds the zone that fits the node's labels best, or null if there is none. The label in
+     * effect must match. Beyond that a zone is preferred if the other label matches too, then if
+     * it really has a daylight saving while one is in effect, then if it is the default zone.
+     */
+    private static TimeZone findZone(String standLabel, String dstLabel, boolean dst) {
+
+        String label = dst ? dstLabel : standLabel;
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        if (label.matches(OFFSET_LABEL)) {
+            return TimeZone.getTimeZone(label.startsWith("GMT") ? label : "GMT" + label);
+        }
+
+        String defaultId = TimeZone.getDefault().getID();
+        TimeZone best = null;
+        int bestScore = -1;
+        String[][] rows = DateFormatSymbols.getInstance().getZoneStrings();
+        for (int i = 0; i < rows.length; i++) {
+            // Each row: id, long and short standard name, long and short daylight name.
+            String[] row = rows[i];
+            boolean standMatches = isNamed(standLabel, row[1], row[2]);
+            boolean dstMatches = isNamed(dstLabel, row[3], row[4]);
+            if (!(dst ? dstMatches : standMatches)) {
+                continue;
+            }
+            TimeZone zone = TimeZone.getTimeZone(row[0]);
+            int score = (standMatches && dstMatches) ? 4 : 0;
+            if (dst && zone.getDSTSavings() != 0) {
+                score += 2;
+            }
+            if (row[0].equals(defaultId)) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = zone;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the whole label is one of the two names, ignoring case and outer blanks. A
+     * missing or empty label matches nothing.
+     */
+    private static boolean isNamed(String label, String longName, String shortName) {
+        if (label == null || label.trim().length() == 0) {
+            return false;
+        }
+        String name = label.trim();
+        return name.equalsIgnoreCase(longName) || name.equalsIgnoreCase(shortName);
     }
 
     public String getUserId() {
